Links in a post's text go missing when the post mixes kinds of link. If a phone number or e-mail address comes before a web address, the web address can end up as plain text that cannot be tapped, even though the two do not overlap. Where matches do overlap, a phone number found inside a web address can win, and the address is lost.

Every match that stands clear of the others should stay tappable, whatever order the kinds appear in. Where matches overlap, the longer one should be the link. Readers should not have to copy addresses by hand.

The content text is copied into a SpannableStringBuilder, every URLSpan in it is taken off, and some are replaced by a LinkClickableSpan. The choice rests on one number, until, which starts at the text length and is set to the start of each span once that span is handled. A span is replaced only if its end is not past until. That is a sound overlap test only when the spans come in order of position, so that walking the array backwards means walking the text from right to left.

Nothing in these lines guarantees that order. On the platform, getSpans hands spans back by priority and then by the order in which they were attached, not by where they sit. The links are probably attached in separate passes, web addresses first, then phone numbers, then e-mail addresses, so the array is grouped by kind. The backward walk then meets e-mail and phone spans first, and the next web address it reaches fails the test if it sits to the right of the last of them handled.

Take a text of length 27 with a phone number at [0,11] and a web address at [12,27], attached in the order web, phone. Today the phone span comes first: 11 is not past 27, so it is replaced and until becomes 0. The web span ends at 27, which is past 0, so it is only removed. The reader gets one link out of two, although the ranges never meet. With the address first and the number after it, both survive, which makes the fault look random.

The simplest repair would be to sort by position and keep the until check. That restores links that stand apart, but on overlap it still prefers whichever match starts later. For a web address at [0,24] with a digit run matched as a phone number at [13,24], the phone span is handled first, until becomes 13, and the address is dropped. Sorting by position alone gives the same result. The longer match is nearly always what the author wrote, so I prefer to sort by length and let the longest claim its range first.

Once the order is by length, a single boundary can no longer describe what is taken, because kept links may lie on either side of the current span. Instead I ask the builder itself whether any LinkClickableSpan already covers part of [start,end), and replace the URLSpan only when there is none. This also removes a flaw of until, which moves even when a span is dropped, so a discarded match can affect the next one. The check assumes the copied text holds no LinkClickableSpan beforehand, which is probably so because the text is rebuilt from the raw comment on each bind, but it is worth confirming.

With the new lines, the first example sorts to phone (length 11), then web (length 15). The backward walk places the web link, finds nothing on [0,11] and places the phone link too. In the second example the address, 24 long, is placed first, and the number, 11 long, finds it on [13,24] and is only removed. The old comment's example of [0,10] and [5,12] changes its result: the first range now wins because it is longer. I want that change, and the comment has to be rewritten to match.

Two edges need care. Links that only touch, such as [0,11] and [11,20], must both stay; getSpans leaves out a non-empty span that merely meets the edge of a non-empty query, so they do. For matches of equal length I sort shortest first and keep the backward loop. Arrays.sort is stable for objects, so the span attached last is still looked at first, as it is today. The lengths have to be read before any span is removed, hence the sort ahead of the loop.

A test should bind posts with a phone number before a web address, the reverse order, an e-mail address between two web addresses, a number inside an address, and two touching links. For each it should check the ranges of the LinkClickableSpans on the content text and that no URLSpan is left. The constructor is untouched, so the activities and callbacks that create this adapter need no change.

@@ -66,6 +66,8 @@
 import com.selvono.android.social.ui.widget.UserLinkSpan;
 import com.selvono.android.social.ui.fragment.AlertDialogBuilder;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -193,6 +195,24 @@
     @Override
     public final int getCount() {
         return dynamics.size();
+    }
+
+    /**
+     * Orders the links of a text from shortest to longest. The sort is stable, so links of equal
+     * length keep the order in which they were attached. Must run while the spans are still
+     * attached to the text, since their lengths are read from it.
+     */
+    private static void sortLinksByLength(final Spanned text, final URLSpan[] spans) {
+        Arrays.sort(spans, new Comparator<URLSpan>() {
+            @Override
+            public int compare(final URLSpan left, final URLSpan right) {
+                return lengthOf(left) - lengthOf(right);
+            }
+
+            private int lengthOf(final URLSpan span) {
+                return text.getSpanEnd(span) - text.getSpanStart(span);
+            }
+        });
     }
 
     private Dynamic getDynamic(final int position) {
@@ -392,15 +412,15 @@
             // Copied into a builder so the URLSpans can be swapped for LinkClickableSpans before
             // setting the text again.
             final SpannableStringBuilder ssb = new SpannableStringBuilder(holder.contentView.getText());
-            // Holds the start of the span handled just before; a span ending past it overlaps and
-            // is dropped.
-            int until = ssb.length();
             final URLSpan spans[] = ssb.getSpans(0, ssb.length(), URLSpan.class);
             if (spans != null && spans.length > 0)
             {
-                // Walks the spans from last to first. With spans [0,10] and [5,12] and text length
-                // 20: [5,12] ends at 12, 12 is not past 20, so it is replaced and until becomes 5;
-                // [0,10] ends at 10, past 5, so it is only removed.
+                // getSpans groups the links by the pass that added them (web, phone, e-mail), not
+                // by their position in the text, so they are put in a known order first.
+                sortLinksByLength(ssb, spans);
+                // Walks the spans from longest to shortest, so the longer of two overlapping links
+                // wins. With a web address at [0,24] and a phone number matched inside it at
+                // [13,24], the address is replaced and the phone number is only removed.
                 for (int i = spans.length - 1; i >= 0; i--)
                 {
                     // Replace URLSpans with ClickableSpans:
@@ -409,15 +429,15 @@
                     final int end = ssb.getSpanEnd(span);
                     // Every URLSpan is removed, whether or not a LinkClickableSpan replaces it.
                     ssb.removeSpan(span);
-                    // only spans ending before the previously handled one are replaced
-                    if (end <= until)
+                    // only spans clear of every link placed so far are replaced; links that merely
+                    // touch do not overlap
+                    if (ssb.getSpans(start, end, LinkClickableSpan.class).length == 0)
                     {
                         // The span shares clickGuard with the long-click listener set below.
                         final LinkClickableSpan cs = new LinkClickableSpan(adapter,
                                 span.getURL().toString(), clickGuard);
                         ssb.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    until = start;
                 }
             }
             holder.contentView.setText(ssb);
